The goods-returns detail data source is harder to read and extend than its job warrants. Each optional report filter repeats the same lookup, casts and trim, and most text columns repeat the same check for a missing value. It also carries paging logic for fetching further blocks that can never take effect, because the block size is -1 and no list has that size.

Please remove the repetition and the dead paging, and bring the comments into line. Filters, report rows, failures and the public methods must all behave exactly as they do today.

Three things make this class longer than its job, and they share a theme: the code says something several times, or says something that can never happen. The filters in initialize repeat one expression, the columns in getNext repeat one null check, and the paging logic is spread over two fields, the fetch and hasNext without ever having an effect. The aim is the same behaviour with less to read.

I start with the paging, because it has to be proved dead before I take it out. BLOCK_SIZE is -1. After a fetch, the code sets the fetchNextBlock flag to true only when dispatchNoteLineList.size() equals BLOCK_SIZE. A collection's size is never negative, so that comparison is always false and the else branch always sets the flag to false. The field also starts as false, so it is never true at any moment.

That settles hasNext. Its second half runs only when the iterator is exhausted and the flag is set, so it never runs. What remains is a null check followed by the iterator's own answer, which fits in one expression. With three fetched lines, the present code answers true three times and then false, because !hasNext is true but the flag is not. The new expression gives the same four answers. With a null iterator both give false.

The counter nextBlockIndex falls with the flag. The only place that changes it sits inside the branch that never runs, and there it goes down, from 1 to 0, which is an odd direction for a next block. I considered making the paging work instead, but that would mean choosing a real block size and changing how the query is asked, which is a change in behaviour and not a tidy-up. A half-built mechanism that misleads the reader is worse than none.

Both fields are private, so no other class can depend on them. The method fetchNextBlock is public and shares its name with the flag, so I take care to remove only the field. The method keeps its name and signature, and execute still calls it and then checks fetchError. BLOCK_SIZE stays declared, since the query call probably still takes it as an argument, and I have no reason to alter what is asked for.

The comments need to follow. The iterator field is described as covering the current block, execute speaks of the first block and a first fetch, and hasNext documents the second fetch. Once there is a single load, all of those suggest something that does not exist, so I reword them to speak of the fetched lines. The statement that a query failure becomes a DataSourceEvaluationException is still right and stays.

Next, the filters. Each of the seven keys is looked up once to test for presence and again to read the value, with an InitParam cast both times, then a String cast and a trim. The key is therefore typed twice per filter, and a slip in one of the two would compile and quietly misbehave. A small private method that takes the table and the key and returns the trimmed string, or null when the key is absent, leaves each key in one place.

It is tempting to go further and pass the result straight to the setter, null included. I decide against it. The comment above the block promises that an absent key leaves the matching parameter unset, and I do not know from here whether a fresh GoodsReturnsParameters starts with null in each field or whether a setter does something with null. Keeping an explicit null test before each setter costs a line per filter and preserves the promise without any assumption.

Failure behaviour matters as much as the happy path. Today a value that is not a String raises a ClassCastException inside the try, and the catch turns it into a DataSourceInitializationException. The new method is called from inside the same try and does the same casts, so the exception reaches the same catch. The filters are also still read and set one after another in the same order, so a bad value in the third filter leaves the first two already set, as now. An InitParam whose value is null still fails on trim with a NullPointerException; I leave that alone, because softening it would be a different decision.

A worked example: if header_desc holds " Spring returns ", the present line casts, trims and passes "Spring returns" to setHeaderDesc. The new lines get "Spring returns" back from the helper, see that it is not null and pass on the same string. A value of only spaces becomes an empty string both ways and is still set, since the test is for null and not for emptiness. With no header_desc key at all, neither version calls the setter.

For the columns, the pattern is a getter compared with null, then the same getter again, sometimes followed by toString. One helper taking an Object and returning either an empty string or value.toString() covers both the text columns and those that convert, such as Line and UnitPrice. On a String, toString returns the string itself, so the text columns are unchanged. A line number of 12 gives "12" and a missing one gives "" in both versions. TotalValue is always formatted from a number and needs no check, so it stays as it is, and so does Qty, which formats its value rather than simply converting it.

The supplier product code is a column with an extra step, being cut by trunc. The present line checks for null before calling trunc, while trunc itself also handles null by returning it. I let trunc do its own null handling and wrap its result in the helper. For "ABCDEFGHIJ" both versions store "ABCDEFG"; for null, trunc returns null and the helper makes it "", just as the current conditional does.

Inside trunc, the nested conditions have three returns, two of which give back the argument unchanged. I fold those into one test: null or a length of at most 7 returns the argument, and anything else returns substring(0, 7). The boundary is the thing to get right, since the present test is length() greater than 7. A code of exactly seven characters therefore comes back whole before and after, and one of eight loses its last character.

I write all this in the plain style already used here, with raw Hashtable and no newer language features, since the compiler level for this module is probably old. A test should pin the parts where a slip would be silent: a padded filter arrives trimmed, an absent one leaves its setter uncalled, and a non-String value gives DataSourceInitializationException. On the row side it should cover null columns as empty strings and supplier codes of seven and eight characters. For iteration, it should check that hasNext is false before execute, and false after the last line without a second query.

@@ -45,11 +45,9 @@
 
 	private static final int BLOCK_SIZE = -1;
 	protected Log log = LogFactory.getLog(getClass());
-	private int nextBlockIndex = 1;
-	private boolean fetchNextBlock = false;
-
-	/**
-	 * Iterator over the current block's dispatch-note lines; null before execute and after a
+
+	/**
+	 * Iterator over the fetched dispatch-note lines; null before execute and after a
 	 * failed or empty query.
 	 */
 	private Iterator dispatchNoteLineIterator;	
@@ -82,33 +80,26 @@
 		// An absent key leaves the matching parameter unset; a present value that is not a String
 		// makes a cast fail and is reported as an initialization failure.
 		try {
-			if((InitParam)initParams.get("header_desc") != null){
-				params.setHeaderDesc(((String)((InitParam)initParams.get("header_desc")).getValue()).trim());				
-			}
-			
-			if((InitParam)initParams.get("dispatch_note_id") != null){
-				params.setDispatchNoteID(((String)((InitParam)initParams.get("dispatch_note_id")).getValue()).trim());				
-			}
-			
-			if((InitParam)initParams.get("returns_no") != null){
-				params.setTransferNo(((String)((InitParam)initParams.get("returns_no")).getValue()).trim());				
-			}
-
-			if((InitParam)initParams.get("to_supplier_code") != null){
-				params.setToSupplierCode(((String)((InitParam)initParams.get("to_supplier_code")).getValue()).trim());				
-			}
-
-			if((InitParam)initParams.get("to_supplier_name") != null){
-				params.setToSupplierName(((String)((InitParam)initParams.get("to_supplier_name")).getValue()).trim());				
-			}
-			
-			if((InitParam)initParams.get("from_store_code") != null){
-				params.setFromStoreCode(((String)((InitParam)initParams.get("from_store_code")).getValue()).trim());				
-			}
-
-			if((InitParam)initParams.get("from_store_name") != null){
-				params.setFromStoreName(((String)((InitParam)initParams.get("from_store_name")).getValue()).trim());				
-			}
+			String headerDesc = trimmedFilter(initParams, "header_desc");
+			if(headerDesc != null) params.setHeaderDesc(headerDesc);
+
+			String dispatchNoteID = trimmedFilter(initParams, "dispatch_note_id");
+			if(dispatchNoteID != null) params.setDispatchNoteID(dispatchNoteID);
+
+			String returnsNo = trimmedFilter(initParams, "returns_no");
+			if(returnsNo != null) params.setTransferNo(returnsNo);
+
+			String toSupplierCode = trimmedFilter(initParams, "to_supplier_code");
+			if(toSupplierCode != null) params.setToSupplierCode(toSupplierCode);
+
+			String toSupplierName = trimmedFilter(initParams, "to_supplier_name");
+			if(toSupplierName != null) params.setToSupplierName(toSupplierName);
+
+			String fromStoreCode = trimmedFilter(initParams, "from_store_code");
+			if(fromStoreCode != null) params.setFromStoreCode(fromStoreCode);
+
+			String fromStoreName = trimmedFilter(initParams, "from_store_name");
+			if(fromStoreName != null) params.setFromStoreName(fromStoreName);
 			
 		} 
 		catch(ClassCastException cce){
@@ -175,11 +166,9 @@
 
 
 	/**
-	 * Loads the first block; a query failure during this first fetch becomes a
-	 * DataSourceEvaluationException.
+	 * Loads the dispatch-note lines; a query failure becomes a DataSourceEvaluationException.
 	 */
 	public void execute() throws DataSourceEvaluationException {
-		//get the first block of results
 		fetchNextBlock();
 		if(fetchError != null){
 			throw new DataSourceEvaluationException("Error fetching goods returns lines", fetchError);
@@ -215,30 +204,15 @@
 		// A failed or empty query leaves the iterator null, so hasNext returns false.
 		if(dispatchNoteLineList != null && dispatchNoteLineList.size() > 0){
 			dispatchNoteLineIterator = dispatchNoteLineList.iterator();
-			//see if weve had all the records  if not set the flag for more.
-			if(dispatchNoteLineList.size()==BLOCK_SIZE) {
-				fetchNextBlock = true;
-				nextBlockIndex--;
-			}
-			else fetchNextBlock = false;
-		}
-	}
-
-
-	/**
-	 * Answers from the current iterator; when it is exhausted and fetchNextBlock is set, it
-	 * fetches again and answers from the new iterator, which may be null.
+		}
+	}
+
+
+	/**
+	 * Answers from the iterator over the fetched lines; false while there is no iterator.
 	 */
 	public boolean hasNext(){
-		if(dispatchNoteLineIterator == null) return false;
-
-		boolean hasNext = dispatchNoteLineIterator.hasNext();
-		// if false then get the next block then try again
-		if(!hasNext && fetchNextBlock){
-			fetchNextBlock();
-			hasNext = (dispatchNoteLineIterator != null && dispatchNoteLineIterator.hasNext());
-		}
-		return hasNext;		 
+		return dispatchNoteLineIterator != null && dispatchNoteLineIterator.hasNext();
 	}
 
 	/**
@@ -286,14 +260,14 @@
 				
 		// Every column is stored as a string, with an empty string for missing values, because
 		// Hashtable rejects nulls.
-		row.put("Line", dto.getLineNo()==null?"":dto.getLineNo().toString());
-		row.put("ProductCode", dto.getProductCode()==null?"":dto.getProductCode());
-		row.put("SellingCode", dto.getSellingCode()==null?"":dto.getSellingCode());
-		row.put("ProductDescription",dto.getProductDesc()==null?"":dto.getProductDesc());
-		row.put("Size", packSize==null?"":packSize);
+		row.put("Line", textOrEmpty(dto.getLineNo()));
+		row.put("ProductCode", textOrEmpty(dto.getProductCode()));
+		row.put("SellingCode", textOrEmpty(dto.getSellingCode()));
+		row.put("ProductDescription", textOrEmpty(dto.getProductDesc()));
+		row.put("Size", textOrEmpty(packSize));
 		// Supplier product codes are cut to their first seven characters.
-		row.put("SupplierProdCode", dto.getSupplierProductCode()==null?"":trunc(dto.getSupplierProductCode()));
-		String uom = dto.getUOM()==null?"":dto.getUOM();		
+		row.put("SupplierProdCode", textOrEmpty(trunc(dto.getSupplierProductCode())));
+		String uom = textOrEmpty(dto.getUOM());
 		// When contents and outer unit are both known, the unit gains a pack description, e.g.
 		// "EA" with contents 12 and outer unit "CS" becomes "EA 12*CS"; the "0" pattern rounds
 		// contents to a whole number.
@@ -305,9 +279,9 @@
 		
 		// Quantity is shown as a whole number with no grouping separator.
 		row.put("Qty", dto.getQty()==null?"":new DecimalFormat("0").format(new BigDecimal(dto.getQty())));
-		row.put("UnitPrice", dto.getUnitPrice()==null?"":dto.getUnitPrice().toString());
+		row.put("UnitPrice", textOrEmpty(dto.getUnitPrice()));
 		row.put("TotalValue", new DecimalFormat("0.00").format(totalValue));
-		row.put("Reason", dto.getReasonDesc()==null?"":dto.getReasonDesc());
+		row.put("Reason", textOrEmpty(dto.getReasonDesc()));
 			
 		return row;
 	}
@@ -317,15 +291,27 @@
 	 * codes and null come back unchanged.
 	 */
 	private String trunc(String supplierProductCode) {
-		if(supplierProductCode!=null){
-			if (supplierProductCode.length()>7){
-				return supplierProductCode.substring(0, 7);
-			}else{
-				return supplierProductCode;
-			}
-		}else{
+		if(supplierProductCode == null || supplierProductCode.length() <= 7){
 			return supplierProductCode;
 		}
+		return supplierProductCode.substring(0, 7);
+	}
+
+	/**
+	 * Returns the trimmed string held under the key, or null when the key is absent. A value that
+	 * is not a String fails its cast, which initialize reports as an initialization failure.
+	 */
+	private String trimmedFilter(Hashtable initParams, String key) {
+		InitParam param = (InitParam)initParams.get(key);
+		if(param == null) return null;
+		return ((String)param.getValue()).trim();
+	}
+
+	/**
+	 * Returns the value as a string, or an empty string when it is null.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
